The reward list can only be shown once. The adapter is built with a list and offers no way to swap in fresh rewards or add another page of them. A screen that reloads or pages rewards has to rebuild the adapter, losing scroll position and animations, or change the list behind the adapter's back.

The list should be replaceable and extendable after creation, with only the changed rows updated. Callers need a way to read the reward at a tapped position from the adapter's current rows. A tap on a row that is being moved or removed should be ignored rather than reported with an invalid position.

Right now the adapter stores whatever list the constructor receives in `mData` and reads it in `onBindViewHolder` and `getItemCount`. Nothing else ever writes `mData`. The only way the rows can change is for the caller to mutate its own list and notify the adapter by hand. We know the activity creates the adapter once with its `rewards` list, so a refresh or a second page currently means either a new adapter or silent mutation of shared state. Neither is good for a list the user is scrolling.

What I want is a small data-update surface on the adapter itself. One method replaces everything and one appends a page. Because rows can then move under the user's finger, I also need a way to read the item at a tapped position from the adapter, plus a guard for taps that land while a row has no position.

For the replacement path I use `DiffUtil`, which ships with the recyclerview artifact the file already imports. The other obvious choice would be to assign the list and call `notifyDataSetChanged()`. That redraws every row, drops item animations, and can jump the scroll. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps unchanged rows where they are.

The hard part is deciding item identity. The only fields this file touches on `MyReward.RewardDatum` are `getWinPrize()` and `getDateOfContest()`, and I should not guess at an id field. So two items count as the same if they are the same object, or if they render to the same text. Contents count as the same when the text matches, because that text is all a row shows. To keep the bound text and the diff in step, I pull the string building out of `onBindViewHolder` into a private `rewardText` helper. The output stays exactly "You won " + prize + "\n on " + date. A prize of "50" with date "12-05-2023" still shows "You won 50" on one line and " on 12-05-2023" on the next. If a refreshed list keeps that row and inserts a new "You won 20" row above it, the old row is recognised and only one insertion is animated. Today the same refresh would need a full rebind.

Ownership of the list matters. `setRewards` copies its argument into a new `ArrayList`, so later changes to the caller's list cannot desynchronise the adapter. `addRewards` builds a new list from the current rows plus the page instead of calling `addAll` on `mData` directly. At that point `mData` may still be the caller's list from the constructor, possibly unmodifiable, and appending into it would reach into the activity's state. After the copy it calls `notifyItemRangeInserted(start, rewards.size())`, where `start` is the old size. With three rows and a page of two, rows 3 and 4 are inserted. A null or empty page does nothing. A null list passed to `setRewards` clears the adapter, which fits the existing rule that null data gives zero rows. The constructor still keeps the given reference, so the activity's current use compiles and behaves as before.

The `ItemClickListener` interface stays exactly as it is, so existing implementations are unaffected. Instead I add a public `getItem(int)` that returns `mData.get(position)`. Once `setRewards` or `addRewards` has run, the activity's own `rewards` list no longer matches the rows. A listener that indexes into it would read the wrong reward, so the doc comment tells callers to go through `getItem`.

The click guard is a real behaviour change, and I mean it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed or is pending a layout after an update. Today `onClick` forwards that value straight to `onItemClick`, and a listener indexing a list with -1 would throw. Before this change such taps were rare, because the data never changed. With diffed updates they become likely, so `onClick` now reads the position once and returns early on `NO_POSITION`. A normal tap on row 2 still reports 2. The method reference on the root view and the late read of `mClickListener` are unchanged, so the `setClickListener` comment remains true. I update the class comment to mention the new update methods and the dropped taps.

Edge cases I have checked. When `mData` is null before an update, `setRewards` diffs against an empty list, so every new row is an insertion, and `addRewards` starts from an empty copy. `rewardText` always returns a non-null string, even for null fields, because concatenation turns them into "null". So calling `equals` on it is safe. Duplicate rows with identical text are fine for `DiffUtil`, which copes with equal items. `mData` is reassigned before `dispatchUpdatesTo`, so the adapter already reports the new size when the notifications arrive. That is the order `RecyclerView` expects.

A test should pin down several things. Replacing a three-row list with the same three objects produces no change events. Prepending one reward produces a single insertion at 0. `addRewards` with two items on three rows inserts at 3 with count 2 and leaves the caller's original list at three items. `getItem` returns the new rows after an update. A click on a detached holder does not reach the listener. The bound text for a known prize and date must stay identical to the current format.

@@ -6,18 +6,22 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.queenofhearts.R;
 import com.app.queenofhearts.databinding.RewardLayoutBinding;
 import com.app.queenofhearts.model.MyReward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists a user's rewards in a RecyclerView. Each reward_layout row shows the win prize and the
  * contest date as two lines of text. A row tap goes to an ItemClickListener, but only after
- * setClickListener has set one. A null data list gives zero rows.
+ * setClickListener has set one. A null data list gives zero rows. The rows can be replaced with
+ * setRewards or extended with addRewards after creation; listeners should read the tapped reward
+ * through getItem, and taps on rows that have no adapter position are dropped.
  */
 public class RewardViewAdapter extends RecyclerView.Adapter<RewardViewAdapter.ViewHolder> {
 
@@ -40,7 +44,11 @@
 
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is being removed or moved by a list update has no adapter position;
+                // such taps are dropped instead of reporting NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (mClickListener != null) mClickListener.onItemClick(view, position);
             }
         }
 
@@ -62,13 +70,75 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Example: a prize of "50" shows "You won 50" with " on " and the contest date on the
             // next line.
-            holder.rewardLayoutBinding.rewardamt.setText("You won "+mData.get(position).getWinPrize()+ "\n on "+mData.get(position).getDateOfContest());
+            holder.rewardLayoutBinding.rewardamt.setText(rewardText(mData.get(position)));
         }
 
         // total number of rows
         @Override
         public int getItemCount() {
             return mData != null ? mData.size() : 0;
+        }
+
+        /**
+         * Returns the reward shown at the given adapter position, as held by this adapter now.
+         * Click listeners should read rows through this rather than through their own copy of
+         * the list, which no longer matches after setRewards or addRewards.
+         */
+        public MyReward.RewardDatum getItem(int position) {
+            return mData.get(position);
+        }
+
+        /**
+         * Replaces all rows. Rows whose text stays the same are kept in place and only the
+         * differences are animated. A null list clears the adapter. The given list is copied,
+         * so later changes to it do not reach the adapter.
+         */
+        public void setRewards(List<MyReward.RewardDatum> rewards) {
+            final List<MyReward.RewardDatum> oldData = mData != null ? mData : new ArrayList<MyReward.RewardDatum>();
+            final List<MyReward.RewardDatum> newData = rewards != null ? new ArrayList<MyReward.RewardDatum>(rewards) : new ArrayList<MyReward.RewardDatum>();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    MyReward.RewardDatum oldItem = oldData.get(oldItemPosition);
+                    MyReward.RewardDatum newItem = newData.get(newItemPosition);
+                    return oldItem == newItem || rewardText(oldItem).equals(rewardText(newItem));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return rewardText(oldData.get(oldItemPosition)).equals(rewardText(newData.get(newItemPosition)));
+                }
+            });
+            mData = newData;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Appends a page of rewards after the current rows. A null or empty page changes nothing.
+         * The caller's lists are left untouched.
+         */
+        public void addRewards(List<MyReward.RewardDatum> rewards) {
+            if (rewards == null || rewards.isEmpty()) return;
+            List<MyReward.RewardDatum> newData = mData != null ? new ArrayList<MyReward.RewardDatum>(mData) : new ArrayList<MyReward.RewardDatum>();
+            int start = newData.size();
+            newData.addAll(rewards);
+            mData = newData;
+            notifyItemRangeInserted(start, rewards.size());
+        }
+
+        // the text a row shows for a reward
+        private String rewardText(MyReward.RewardDatum reward) {
+            return "You won "+reward.getWinPrize()+ "\n on "+reward.getDateOfContest();
         }
 
 
